The child-privacy number sent to Ogury comes from nested conditions over the bare values 8, 4, 2, 1 and 0, and a comment is needed to decode them. The app id length, the smallest banner height and the settings keys are likewise written inline wherever they are used, with "Id" repeated for every ad format. Please rework this so each value has a name that states its meaning and is defined once, with the privacy combinations readable as a table. Behaviour must not change: same privacy numbers, keys, size limit and error texts.

The adapter turns two privacy answers into one number for Ogury.applyChildPrivacy. Today onUserPrivacyChanged does that with an outer null check on the COPPA answer, an inner branch on GDPR, and two one-line conditionals that yield 8 or 4 and 2 or 1. The code is correct by its own comment, but the comment carries all the meaning. A reader who wants to know what 4 stands for has to go through three levels of branching or trust the prose above them.

That is an uncomfortable shape for this particular code. A swapped pair of literals compiles, runs and quietly declares the wrong treatment for a child. Nothing in an expression like "if (coppa) 8 else 4" looks wrong if the two numbers trade places. I want the association between a legal situation and its number written down as data, one case per row, so that a mistake is visible when someone reads it.

The other literals have a milder form of the same problem. The length 16 sits in a condition and again in the comment above it. The height 50 sits in the banner guard and in two comments. The key "Id" appears in the rewarded, interstitial and banner paths, and "IdMREC" and "appId" stand beside the calls that read them. These are all facts agreed with something outside the class, either the ad SDK or the server settings, and no single place lists them.

For privacy I choose a private enum, ChildTreatment, whose entries carry the flag: UNKNOWN is 0, NEITHER is 1, COPPA_ONLY is 2, GDPR_ONLY is 4 and GDPR_AND_COPPA is 8. Plain integer constants would name the numbers too, but they would leave the nested branching in the override. With the enum, the choice of case and the number for the case are separate, and the override shrinks to one call that passes the flag on.

It is tempting to read 1, 2, 4 and 8 as bits and compose them with an or. I reject that, because the existing code never combines them: GDPR together with COPPA gives 8, not a sum of two parts. Whether the SDK would accept combined values is a question for its documentation, and a rework that promises the same results is the wrong moment to raise it. Five distinct cases describe exactly what is sent today.

One detail of the present flow deserves care. When isAppliesCOPPA returns null, the value is 0 and isAppliesGDPR is never called. I keep that by returning UNKNOWN straight from the null case, before the GDPR question is asked. Probably nothing depends on the skipped call, but preserving it costs nothing, and it makes plain that an unknown COPPA status overrides whatever GDPR says.

Two inputs show the equivalence. With COPPA true and GDPR false, the present lines take the non-null path, then the branch without GDPR, and arrive at 2. The new lines fail the first two conditions, match the COPPA one and yield COPPA_ONLY, whose flag is 2. With COPPA null and GDPR true, the present lines fall to the final else and give 0, and the new ones return UNKNOWN, which also carries 0.

The order of conditions in the selection matters. The combined case has to come before the GDPR one, because a privacy state with both true would otherwise match GDPR alone and send 4 instead of 8. Once the combined case is tested first, the remaining two cannot overlap, and the last branch covers both being false. That is simpler to check than the nested form, since each row names its outcome.

The keys and limits go into a private companion object: APP_ID_KEY, AD_UNIT_KEY, MREC_UNIT_KEY, APP_ID_LENGTH and MIN_BANNER_HEIGHT. I consider an enum of ad formats that knows how to fetch its own id, but rewardId, interId and bannerId are three different calls on the settings, so such a type would need a function per entry and would hide a very simple lookup. Shared constants remove the repetition and leave each method readable by itself.

The string contents must remain exactly as they are, because server settings are keyed by them, and I put a comment beside the keys to say so. The banner guard stays a strict comparison: a size of height 49 still goes to the base class and a height of 50 is still accepted. Likewise, an app id of 15 characters still gives "AppId is invalid", one of 16 passes, and an empty one is caught earlier by its own message.

Both new declarations are private to the class, so nothing outside can start relying on them, and every overridden signature is untouched. The comments need some attention: those that repeat 16 or 50 should refer to the rule instead of the number, or they become a second place to maintain. The description at the top of the file can also say where the names live, since that is where a newcomer starts reading.

Tests should pin the whole privacy table, meaning COPPA as null, false and true against GDPR as false and true, with the six expected numbers 0, 0, 1, 4, 2 and 8 written as literals and not taken from the enum. The existing tests already build privacy states from those two answers and already expect a 320 by 49 banner to fail. A height of exactly 50 is the useful neighbour to check, along with a medium rectangle reading "IdMREC" while other accepted sizes read "Id".

@@ -3,7 +3,8 @@
  * comes from server settings and must pass a length check. Logging level and the child-privacy
  * flag are applied before Ogury.start, and the privacy flag is applied again whenever privacy
  * changes. Each agent gets an ad unit id read from that format's settings and is built with no ad
- * markup.
+ * markup. The settings keys, the limits and the child-privacy values are named at the end of the
+ * class.
  */
 package com.velvovik.adapters
 
@@ -39,16 +40,16 @@
     override fun getVerifyError(): String? {
         return when {
             appID.isEmpty() -> "AppId is empty"
-            // An empty id is reported first with its own message; any other id must be exactly 16
-            // characters.
-            appID.length != 16 -> "AppId is invalid"
+            // An empty id is reported first with its own message; any other id must have exactly
+            // the expected length.
+            appID.length != APP_ID_LENGTH -> "AppId is invalid"
             else -> null
         }
     }
 
     override fun prepareSettings(info: MediationInfo) {
         // If the settings have no "appId" key, the value already held is kept.
-        appID = info.readSettings().optString("appId", appID)
+        appID = info.readSettings().optString(APP_ID_KEY, appID)
     }
 
     override fun initMain() {
@@ -66,19 +67,7 @@
     }
 
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
-        val coppa = privacy.isAppliesCOPPA("Ogury")
-        // Child privacy treatment flag; 0 when the COPPA status is unknown
-        val value = if (coppa != null) {
-            // Each known combination gets its own value: GDPR with COPPA gives 8, GDPR without
-            // COPPA gives 4, COPPA without GDPR gives 2, and neither gives 1.
-            val gdpr = privacy.isAppliesGDPR()
-            if (gdpr) {
-                if (coppa) 8 else 4
-            } else {
-                if (coppa) 2 else 1
-            }
-        } else 0
-        Ogury.applyChildPrivacy(value)
+        Ogury.applyChildPrivacy(ChildTreatment.of(privacy).flag)
     }
 
     override fun onDebugModeChanged(debug: Boolean) {
@@ -86,22 +75,58 @@
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        val adUnit = info.readSettings().rewardId("Id")
+        val adUnit = info.readSettings().rewardId(AD_UNIT_KEY)
         return OguryRewardedAgent(adUnit, null)
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        val adUnit = info.readSettings().interId("Id")
+        val adUnit = info.readSettings().interId(AD_UNIT_KEY)
         return OguryInterstitialAgent(adUnit, null)
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
-        // Sizes shorter than 50 are left to the base class, so Ogury is never asked for them.
-        if (size.height < 50) return super.initBanner(info, size)
-        // A medium rectangle reads the "IdMREC" key; every other size of height 50 or more reads
-        // "Id".
-        val key = if (size == AdSize.MEDIUM_RECTANGLE) "IdMREC" else "Id"
+        // Sizes that are too short are left to the base class, so Ogury is never asked for them.
+        if (size.height < MIN_BANNER_HEIGHT) return super.initBanner(info, size)
+        // A medium rectangle has its own key; every other accepted size reads the common one.
+        val key = if (size == AdSize.MEDIUM_RECTANGLE) MREC_UNIT_KEY else AD_UNIT_KEY
         val adUnit = info.readSettings().bannerId(key)
         return OguryBannerAgent(adUnit, null)
     }
+
+    // The child treatments that can be declared to Ogury, each with the value sent for it.
+    private enum class ChildTreatment(val flag: Int) {
+        // The COPPA status is unknown, whatever GDPR says.
+        UNKNOWN(0),
+        NEITHER(1),
+        COPPA_ONLY(2),
+        GDPR_ONLY(4),
+        GDPR_AND_COPPA(8);
+
+        companion object {
+            fun of(privacy: MediationPrivacy): ChildTreatment {
+                // GDPR is only asked about once the COPPA status is known.
+                val coppa = privacy.isAppliesCOPPA("Ogury") ?: return UNKNOWN
+                val gdpr = privacy.isAppliesGDPR()
+                return when {
+                    gdpr && coppa -> GDPR_AND_COPPA
+                    gdpr -> GDPR_ONLY
+                    coppa -> COPPA_ONLY
+                    else -> NEITHER
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the server settings; their text must match what the server sends.
+        const val APP_ID_KEY = "appId"
+        const val AD_UNIT_KEY = "Id"
+        const val MREC_UNIT_KEY = "IdMREC"
+
+        // Exact number of characters in a valid app id.
+        const val APP_ID_LENGTH = 16
+
+        // Smallest banner height that is requested from Ogury.
+        const val MIN_BANNER_HEIGHT = 50
+    }
 }
